Transporter is documented as having a type of 1 (regular pick-up person), 2 (unexpected) or 3 (guardian), but nothing enforces that. Any other number the server sends, or one that passes through a parcel, reaches screens unchanged. Every caller then has to guard against codes outside the documented three, or it will quietly mislabel the person.

Transporter should only ever report one of the three known codes, or "no type" when the code is missing or unrecognised. That must hold whether the object came from JSON or was rebuilt from a parcel. Callers also need a null-safe way to ask which kind of person it is.

Today the type field is a plain Integer filled by Gson from the "type" key, and getType() hands it back untouched. The class documentation promises three meanings: 1 is a regular pick-up person, 2 an unexpected one, 3 a guardian. The data does not have to honour that promise. The Parcel constructor even says so in a comment: the type comes back as the raw Integer, null included, with no check that it is 1, 2 or 3. So a 0, a 4 or a negative number from the server flows through the model, survives a trip between screens, and lands wherever the type is interpreted.

The root of the problem is that the object has two entry points for this field and guards neither. Gson writes straight into the private field through reflection after the no-argument constructor runs, bypassing any setter. The Parcel constructor copies whatever Integer was written. Because there is no single place where the code is checked, each consumer would have to repeat the check, and the documented contract in the class comment is only a hope.

I want the model itself to own the contract. getType() should return 1, 2 or 3 when the stored code is one of those, and null otherwise. "Otherwise" means missing, as on the "Không chọn" placeholder the transporter screen builds with only setId(0) and setName, or any number outside the range. Null already means "no type" for that placeholder, so folding unknown codes into null gives callers one case to handle rather than an open-ended set.

Since Gson sets the field only after the constructor has run, I cannot clean the value once on the way in for the JSON path. The check has to live in the getter. The raw field stays as Gson left it, and getType() filters it each time. That is cheap: a null check and two integer comparisons. I put the test in a private static helper, isKnownType, that takes an Integer. It returns false for null and otherwise checks that the code lies between TYPE_REGULAR and TYPE_GUARDIAN inclusive. The three codes are contiguous, so a range check is exact, and the getter, the parcel writer and the parcel reader can all share it.

I also want the three codes to be named rather than bare numbers. I add public int constants TYPE_REGULAR = 1, TYPE_UNEXPECTED = 2 and TYPE_GUARDIAN = 3 and point the class documentation at them. They are public because callers comparing against getType() otherwise have to hard-code the same literals. Their values match what the server sends, so no protocol or stored format changes.

There is a second hazard, and it grows slightly with this change. getType() returns an Integer that can be null. A caller writing something like getType() == 3 unboxes it and throws a NullPointerException on the placeholder, or now on an unknown code. To give callers a safe alternative, I add isRegular(), isUnexpected() and isGuardian(). Each compares a boxed constant against getType() with Integer.valueOf(...).equals(...), the same pattern hasAccount() already uses for has_account. They never throw and return false for null or unknown codes. They are part of the same fix: they are the null-safe way to ask the question the type code exists to answer.

For the parcel, I normalise on both sides. writeToParcel writes getType() instead of this.type, so an unknown code is written as null rather than carried forward. The Parcel constructor reads the Integer into a local and stores it only if isKnownType accepts it, otherwise null. Checking on read as well matters because a parcel could have been written by code that predates the filter, or by another writer. The reader should not trust it. The parcel layout is untouched. It is still writeValue/readValue for an Integer in the sixth position, so the eight fields keep their order, and I leave the comment about matching order as it is. I replace the comment that described the missing check with one saying that bad or missing codes come back as null, matching what getType() says for a bad code from the server.

Two examples make the difference concrete. Suppose the server sends "type": 4. Today getType() returns 4. After a parcel round trip it is still 4, and any caller mapping codes to labels has to have its own default branch. With the new lines, getType() returns null, isRegular(), isUnexpected() and isGuardian() all return false, writeToParcel writes null, and the receiving screen reads null. Now suppose the server sends "type": 3. Today getType() returns 3. Afterwards it still returns 3, isGuardian() is true, the other two helpers are false, and the parcel carries 3 both ways. Valid data behaves exactly as before.

The placeholder created on the transporter screen never sets a type, so its field is null. getType() returned null for it before and still does, and it parcels as null as before. Its id of 0 is unaffected, so the checks elsewhere that compare the id against 0 to hide the avatar, phone and additional text keep working.

I considered rejecting bad codes more loudly, for example by throwing from the Parcel constructor. That would turn a cosmetic data problem from the server into a crash while moving between screens, which is worse for a teacher in the middle of taking attendance. Mapping unknown codes to a default such as regular would also be wrong: it would silently present an unexpected or unclassified person as routine, the very mislabelling I want to avoid. Null is the honest answer and matches how the placeholder already looks.

I also considered normalising the raw field in place inside getType() so the bad value disappears after the first read. That makes a getter mutate state, and Gson would not see it anyway. Leaving the field raw and filtering on every read keeps the object simple and side-effect free.

hasAccount() and the has_account field stay as they are. That method already answers with a strict equality against 1, so unknown values are already treated as false there. Other getters, setters, the id handling and the additional field are untouched. The file header comment currently says both codes are kept as raw Integers. That stops being true for what callers see of the type, so I reword it to say that type is only ever handed out as one of the three known values or null. I also add a short note on the field saying it holds the code as Gson left it and should be read through getType().

A test should pin down several things. Deserialising JSON with type 1, 2, 3 gives back the same value and the matching boolean helper is true. JSON with type 0, 4 or -1, and JSON without the key, gives null from getType() with all three helpers false. A Transporter whose raw type is an unknown code (through JSON, then parcelled) comes back from the parcel with a null type. A valid code survives the parcel unchanged along with the other seven fields, including additional. A test of the placeholder built with setId(0) should confirm its type stays null and its helpers all return false without throwing.

Nothing outside the class needs to change for this to compile. The new members are additions, getType() keeps its signature, and the parcel format is the same, so existing typed-list reads elsewhere keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes one person who may collect a child. Gson fills it from the server, and it moves
- * between screens as a Parcelable. The type and has_account codes are kept as raw Integers, and
- * hasAccount() turns the second one into a boolean. The write and read methods must handle the
- * eight fields in the same order.
+ * between screens as a Parcelable. The type code is only ever handed out as one of the three
+ * known values or null, and hasAccount() turns the has_account code into a boolean. The write
+ * and read methods must handle the eight fields in the same order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.messages;
 
@@ -12,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A person allowed to pick a child up. type is 1 for a regular pick-up person, 2 for an
- * unexpected one and 3 for a guardian. additional is display text built on the device.
+ * A person allowed to pick a child up. type is {@link #TYPE_REGULAR} (1) for a regular pick-up
+ * person, {@link #TYPE_UNEXPECTED} (2) for an unexpected one and {@link #TYPE_GUARDIAN} (3) for a
+ * guardian; any other code, whether from the server or from a parcel, is treated as unknown and
+ * reported as null. additional is display text built on the device.
  */
 public class Transporter implements Parcelable {
+
+    /** Type code of a regular pick-up person. */
+    public static final int TYPE_REGULAR = 1;
+    /** Type code of an unexpected pick-up person. */
+    public static final int TYPE_UNEXPECTED = 2;
+    /** Type code of a guardian. */
+    public static final int TYPE_GUARDIAN = 3;
 
     @SerializedName("id")
     private Integer id;
@@ -27,6 +36,10 @@
     private String avatar;
     @SerializedName("note")
     private String note;
+    /**
+     * The code as Gson left it, which may be missing or outside the known three. Read it through
+     * getType(), never directly.
+     */
     @SerializedName("type")
     private Integer type;
     @SerializedName("has_account")
@@ -72,8 +85,34 @@
         return note;
     }
 
+    /**
+     * Returns the type code only when it is one of TYPE_REGULAR, TYPE_UNEXPECTED or
+     * TYPE_GUARDIAN. A missing code, or any other number the server or a parcel carried, gives
+     * null, so callers never have to guard against codes outside the documented three.
+     */
     public Integer getType() {
-        return type;
+        return isKnownType(type) ? type : null;
+    }
+
+    /**
+     * True only for a regular pick-up person; false for other kinds and for an unknown type.
+     */
+    public boolean isRegular() {
+        return Integer.valueOf(TYPE_REGULAR).equals(getType());
+    }
+
+    /**
+     * True only for an unexpected pick-up person; false for other kinds and for an unknown type.
+     */
+    public boolean isUnexpected() {
+        return Integer.valueOf(TYPE_UNEXPECTED).equals(getType());
+    }
+
+    /**
+     * True only for a guardian; false for other kinds and for an unknown type.
+     */
+    public boolean isGuardian() {
+        return Integer.valueOf(TYPE_GUARDIAN).equals(getType());
     }
 
     /**
@@ -91,6 +130,13 @@
         this.additional = additional;
     }
 
+    /**
+     * Whether code is one of the three documented type codes. Null is not a known type.
+     */
+    private static boolean isKnownType(Integer code) {
+        return code != null && code >= TYPE_REGULAR && code <= TYPE_GUARDIAN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +152,8 @@
         dest.writeString(this.mobilePhone);
         dest.writeString(this.avatar);
         dest.writeString(this.note);
-        dest.writeValue(this.type);
+        // Only a known type code is written; an unknown one travels as null.
+        dest.writeValue(getType());
         dest.writeValue(this.hasAccount);
         // Unlike the JSON, the parcel does keep additional, writing it last here and reading it
         // last in the constructor, so text set on one screen reaches the next.
@@ -119,9 +166,10 @@
         this.mobilePhone = in.readString();
         this.avatar = in.readString();
         this.note = in.readString();
-        // The type code comes back as the raw Integer, null included, with no check that it is 1,
-        // 2 or 3.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A code outside the known three, or a missing one, comes back as null, the same answer
+        // getType() gives for a bad code straight from the server.
+        Integer typeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = isKnownType(typeCode) ? typeCode : null;
         this.hasAccount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.additional = in.readString();
     }
